The startup-check tests stop at one failing value per check, so much of what the checks promise is never pinned. Only an empty API key and a "TODO" tracking id are tried, never the other pairings. The authority check is tried only against a case change. The push permission check is never tried with a declared permission of another name. No case shows that restoring or correcting a value lets onCreate pass again, or that the Configured harness starts cleanly without overrides. Please widen the cases so that every failure is tied to the one value that causes it.

The test class drives the application's onCreate through two routes. One route edits the PackageInfo that the shadow package manager serves, which changes the manifest view. The other builds a Configured subclass whose package name and string values can be overridden. Each failing case checks the exact message of the AssertionError through assertStartFails. Only the shipped configuration and one real-looking crash key are ever shown to pass.

Each check is sampled once, and sometimes at a single corner. In unconfiguredStringsStopStart, levelup_api_key is tried only with "" and ga_trackingId only with "TODO". Nothing shows that an empty tracking id, or a "TODO" API key, is rejected too. If the placeholder test were written per resource, these tests would not notice. authorityMustFollowThePackageName tries one value that differs only in case. That shows case-sensitivity, but a check that looked only at the prefix or the start of the value would pass it as well.

A second weakness is that the Configured cases never show the harness passing. Every Configured instance in the file is built to fail. If Configured itself broke onCreate, for example through its resources or its base context, some expected messages might still match by chance. A failure with a different message would only be reported as a mismatch, never traced to the harness. I want one case that builds Configured(PACKAGE) with no overrides, runs onCreate and checks that CoreInitializer.getApplicationContext() is that instance. The comment in getApplicationContext says returning itself makes CoreInitializer keep the instance, so the assertSame pins that claim. It also confirms that the core classes are really looking at the overridden object.

For the strings, I rewrite the test as a loop over the two placeholder values, "" and "TODO", and try both resource ids for each. That covers four cases where there were two. The two original pairings are still among them, so no check is loosened. The message is built in one helper, assertMissingString, from the entry name. The remark about the two spaces before "Please" moves into that helper, since that is now where the text is written. For levelup_api_key with "TODO", the present lines make no claim at all. Under the new lines the expected message is PACKAGE + ":string/levelup_api_key is missing. Please configure this resource.".

I considered deriving the entry name from getResourceName on the shipped resources. That would tie the expected message to what the code under test probably uses itself, and the test would become circular. Passing the literal name keeps the expectation independent.

For the authority, I keep the case-only value and add three more: PACKAGE + ".provider", PACKAGE + ".levelupprovider.extra" and "prefix." + PACKAGE + ".levelupprovider". The message says the value "should be" PACKAGE + ".levelupprovider", which means exact equality. The extra and prefix values tell an exact comparison apart from startsWith or endsWith. A helper, assertAuthorityRejected, builds the Configured and checks the single shared message. Each value then gets one line, and the message cannot drift between cases. After the rejections, the test puts the exact expected authority in through the override and runs onCreate. That shows the override path accepts the right value, so the rejections come from the value and not from the override.

The push permission test saves the declared array and restores it for its second case, but it leaves the requested list broken at the end. I also save requestedPermissions at the start and restore it after the INTERNET-only case. Then I add a case where the declared list is not empty but holds only PACKAGE + ".permission.OTHER". The existing comment says an empty array leaves the declared flag of ManifestUtil.hasPermission false. A lookup that ignored the name would pass with the new value, and the test should catch that. Finally both lists are restored and onCreate must pass. That ties the three failures to the edited lists and not to state left behind by an earlier failed start.

The crash-reporting test shows that a real key logs once and that "todo" fails. It never shows a meta-data Bundle that exists but has no key. The shipped manifest may simply have no meta-data at all, so the "no key" path through a present Bundle is untested. A new test gives a Bundle with only an unrelated entry and expects no log under d.TAG. It then sets a real key, runs onCreate, removes the key and runs onCreate again. The count must stay at one, which shows that a missing key does not start reporting a second time. I use an unrelated entry name with no domain in it, so nothing is implied about other libraries.

Edge cases need care. The loop in the strings test builds a fresh Configured for each pair, so an override from one pairing cannot leak into the next. Configured takes its base from RuntimeEnvironment.getApplication() each time, so nothing is shared except that application and its shipped resources. Each new Configured onCreate in the passing cases calls CoreInitializer with that instance. That is also true of the existing failing cases, so later tests rely on Robolectric resetting the environment per test, as they already do.

The ordering inside the push test matters. The case with another permission name runs after requestedPermissions has been restored. Otherwise two faults would be present at once, and the test would prove less about the name lookup. The closing onCreate comes only after declared has also been restored.

I avoid any case whose outcome the visible messages do not settle. I do not try a lower-case "todo" for the strings or an upper-case "TODO" for the crash key. I do not try a null getString result. I do not use another valid package name, where other lookups would probably throw a RuntimeException first, as the placeholder test's own comment notes. Those would guess at rules these tests do not state.

The file's header comment lists the kinds of cases. I extend it with a sentence saying that breaking cases are paired with restoring or correcting ones. The comment saying the declared permissions are saved "so the second case can restore them" would become inaccurate once both lists are saved for later cases, so I reword it.

No production code and no public name changes. The new tests and helpers are private to the class or are JUnit methods. No new imports are needed, since assertSame, assertTrue, assertEquals, PermissionInfo and Bundle are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's startup checks. onCreate must pass with the shipped configuration, and
  * each misconfiguration must make it throw an AssertionError with an exact message. The cases are
- * a meta-data API key, the push permission, the package name and unfilled string resources. The
+ * a meta-data API key, the push permission, the package name and unfilled string resources. Where a
+ * case breaks the configuration, a matching case restores or corrects it and checks that onCreate
+ * passes again, so each failure is pinned to the one value that causes it. The
  * manifest is changed by editing the PackageInfo the shadow package manager serves. Other package
  * names and string values come from Configured, an application subclass with its own package name
  * and resources.
@@ -78,12 +80,30 @@
     }
 
     @Test
+    public void crashReportingStaysOffWithoutAKey() {
+        // Meta-data that holds other entries but no API key must not start crash reporting, the
+        // same as the shipped manifest.
+        packageInfo.applicationInfo.metaData = new Bundle();
+        packageInfo.applicationInfo.metaData.putString("unrelated.entry", "value");
+        app.onCreate();
+        assertTrue(ShadowLog.getLogsForTag(d.TAG).isEmpty());
+
+        // Once a key has started reporting, removing it again must not add another log entry.
+        packageInfo.applicationInfo.metaData.putString("com.crashlytics.ApiKey", "a-real-key");
+        app.onCreate();
+        packageInfo.applicationInfo.metaData.remove("com.crashlytics.ApiKey");
+        app.onCreate();
+        assertEquals(1, ShadowLog.getLogsForTag(d.TAG).size());
+    }
+
+    @Test
     public void pushPermissionMustBeDeclaredAndRequested() {
         final String message = "AndroidManifest entries for the permission " + PACKAGE
                 + ".permission.C2D_MESSAGE are missing";
-        // The declared permissions are saved so the second case can restore them. An empty array
-        // leaves ManifestUtil.hasPermission's declared flag false.
+        // The declared and requested permissions are saved so later cases can restore them. An
+        // empty array leaves ManifestUtil.hasPermission's declared flag false.
         final PermissionInfo[] declared = packageInfo.permissions;
+        final String[] requested = packageInfo.requestedPermissions;
         packageInfo.permissions = new PermissionInfo[0];
         assertStartFails(message);
 
@@ -92,6 +112,19 @@
         // hasPermission needs both, so this gives the same message.
         packageInfo.requestedPermissions = new String[] {"android.permission.INTERNET"};
         assertStartFails(message);
+
+        packageInfo.requestedPermissions = requested;
+        // A declared permission under another name does not count, so the declared flag stays
+        // false even though the list is not empty.
+        final PermissionInfo other = new PermissionInfo();
+        other.name = PACKAGE + ".permission.OTHER";
+        packageInfo.permissions = new PermissionInfo[] {other};
+        assertStartFails(message);
+
+        // With both lists restored, onCreate passes again, so the failures above came from the
+        // edited lists alone.
+        packageInfo.permissions = declared;
+        app.onCreate();
     }
 
     @Test
@@ -111,29 +144,40 @@
     }
 
     @Test
+    public void configuredWithoutOverridesStartsAsTheCoreContext() {
+        // Configured with the shipped package name and no string overrides must pass, so every
+        // failure that a Configured case expects comes from its own override.
+        final Configured configured = new Configured(PACKAGE);
+        configured.onCreate();
+        assertSame(configured, CoreInitializer.getApplicationContext());
+    }
+
+    @Test
     public void unconfiguredStringsStopStart() {
-        final Configured blank = new Configured(PACKAGE);
-        // An empty value counts as missing, and the expected message has two spaces before
-        // "Please".
-        blank.strings.put(R.string.levelup_api_key, "");
-        assertStartFails(blank,
-                PACKAGE + ":string/levelup_api_key is missing.  Please configure this resource.");
-
-        final Configured todo = new Configured(PACKAGE);
-        todo.strings.put(R.string.ga_trackingId, "TODO");
-        assertStartFails(todo,
-                PACKAGE + ":string/ga_trackingId is missing.  Please configure this resource.");
+        // Both an empty value and the TODO placeholder count as missing, for both strings. Each
+        // pairing gets a fresh Configured, so no override carries over to the next.
+        for (final String unfilled : new String[] {"", "TODO"}) {
+            assertMissingString(R.string.levelup_api_key, "levelup_api_key", unfilled);
+            assertMissingString(R.string.ga_trackingId, "ga_trackingId", unfilled);
+        }
     }
 
     @Test
     public void authorityMustFollowThePackageName() {
-        final Configured configured = new Configured(PACKAGE);
         // Only the case differs from the expected authority, so the comparison must be
         // case-sensitive for this to fail.
+        assertAuthorityRejected(PACKAGE.toUpperCase() + ".levelupprovider");
+        // A different suffix, or extra text before or after the expected authority, must also
+        // fail, so the comparison is exact rather than a prefix or suffix match.
+        assertAuthorityRejected(PACKAGE + ".provider");
+        assertAuthorityRejected(PACKAGE + ".levelupprovider.extra");
+        assertAuthorityRejected("prefix." + PACKAGE + ".levelupprovider");
+
+        // The expected value itself, supplied through the override, passes.
+        final Configured configured = new Configured(PACKAGE);
         configured.strings.put(R.string.levelup_content_provider_authority,
-                PACKAGE.toUpperCase() + ".levelupprovider");
-        assertStartFails(configured, PACKAGE + ":string/levelup_content_provider_authority should be "
-                + PACKAGE + ".levelupprovider");
+                PACKAGE + ".levelupprovider");
+        configured.onCreate();
     }
 
     private void assertStartFails(final String message) {
@@ -146,6 +190,21 @@
         // exactly.
         assertEquals(message, assertThrows(AssertionError.class, application::onCreate)
                 .getMessage());
+    }
+
+    private static void assertMissingString(final int id, final String name, final String value) {
+        final Configured configured = new Configured(PACKAGE);
+        configured.strings.put(id, value);
+        // The expected message has two spaces before "Please".
+        assertStartFails(configured,
+                PACKAGE + ":string/" + name + " is missing.  Please configure this resource.");
+    }
+
+    private static void assertAuthorityRejected(final String authority) {
+        final Configured configured = new Configured(PACKAGE);
+        configured.strings.put(R.string.levelup_content_provider_authority, authority);
+        assertStartFails(configured, PACKAGE + ":string/levelup_content_provider_authority should be "
+                + PACKAGE + ".levelupprovider");
     }
 
     /**
